When the local POS server answers one of this service's own downloads without success (technical properties, tables, areas, special instructions, key value references), the sync in updateLastestRestaurantChanges carries on as if the data had arrived. It logs the area as synced and moves the last sync time forward, so the device can stay on stale data. After such an answer the last sync time should stay put, the debug log should say the area was not fully synced, and the test-mode success notification should not appear. The remaining areas should still sync, and direct callers of the single downloads should notice no difference.

Each of these five downloads sends its request and then works inside a condition that asks for a non-null response and isStatusSuccess(). That condition has no counterpart for the other case. If the server answers without success, or the response is null, the body is skipped and the answer leaves no trace. The methods return void, so nothing tells the caller whether data came in.

The cause shows in updateLastestRestaurantChanges. Every flagged block sets atleastOneNodeIsUpdated to true before its download starts, so the name promises more than the value means: it says that a download was attempted. The closing condition looks at that variable alone and then calls changeLastSyncTime with the device clock. An attempt that brought nothing therefore counts exactly like one that brought everything.

That matters because the server is asked which data areas changed since the last sync time. Once that time lies past a change the device never received, the server has probably no reason to report it again. The device keeps its old tables or special instructions until somebody touches the same data on the server once more. The debug log makes this harder to find, since it states that the changes were synced.

Take special instructions as the only flagged area, a stored last sync time of 1000000 and a device clock of 1060000 when the method ends. The server answers the download without success. Under the present lines no instruction is written, the log reads "Special Instructions changes synced from Order Manager." and the sync time becomes 1060000. Under the new lines no instruction is written either, but the log says the changes were not fully synced, and the stored time remains 1000000, so the next sync asks from the same point.

A second example is the table block, which covers areas as well. Suppose the table answer is unsuccessful and the area answer succeeds. Today that ends in the log text for tables, areas and stations being synced, and a new sync time. With the change, the refusal noted for the tables survives the good area answer, because a successful answer never clears the mark. The area rows are still stored, the log reports an incomplete result, and the time stays.

The most direct cure would be to throw an ApplicationException whenever an answer is not successful. I decide against it because these methods are public and have other callers. LocalUserService calls the special instruction, table and key value downloads directly, and today an unsuccessful answer passes silently there. An exception would interrupt whatever that code does next, which is a much larger change than the sync time problem calls for. It would also cut the sync itself short and keep the later areas from being tried.

Returning a boolean from each download is the other obvious way. It would work, but it changes the signature of five public methods, and the table sync would have to combine its own result with that of the area sync. The outcome matters only to updateLastestRestaurantChanges, so I prefer to keep it inside the class: a private downloadRefused mark, set in the one place where a response is judged. The public methods keep their void signatures and their behaviour towards direct callers.

The judgement moves into isDownloadConfirmed, which evaluates the same expression as before and sets the mark when the result is false. All five downloads use it, so the meaning of a good answer stays identical while the bad case is no longer lost. It throws nothing and logs nothing, which is why a direct call to dowloadSpInstructions4Order gives its caller just what it gives now.

State on an instance needs care about when it is cleared. A single download may have been called earlier on the same object, or a previous sync may have ended with an exception while the mark was set. So the mark is cleared right before the first flagged block. After that, logDownloadResult reads it, clears it and returns the outcome, so a refused table download cannot make the special instructions block look refused too. The overall outcome lives in the local variable allDownloadsSynced, which starts as true and only ever turns false.

Putting the log text into logDownloadResult keeps log and outcome from drifting apart. On success the text is built from the area name and the same ending as before, so the four existing messages come out unchanged, character for character. Otherwise the entry says that the area is not fully synced and is requested again. I choose "not fully" because the table block can be half done, and because the technical properties block also runs the loyalty point setup, which may well have gone through.

Holding the sync time back has a price. If tables are refused while menu items succeed, the next run probably downloads the menu items again, and a server that refuses one area permanently makes the device repeat the other flagged areas on every sync. I accept that. Repeating a download costs some traffic, whereas moving the time forward can lose a change for good. A separate sync time per area would avoid the repetition, but it would need new stored values and probably a different request, so it does not belong here.

The last block also holds the success notification for test mode. It sits behind the same condition, so it no longer appears after an incomplete sync. That is right, since its text says that the data changes were synced successfully. The comments there, and the description at the top that says the time moves if any download ran, have to state the new rule. If a download in a flagged block throws, control never reaches the closing condition, so that case needs nothing new.

The downloads of the other services, such as the loyalty point setup, are outside this rule. Whether they also swallow an unsuccessful answer still has to be checked in their own code. If they do, they need a way to report it, and allDownloadsSynced is the natural place to bring it in. For now I limit the promise to the requests this class sends itself.

A test should pin down four cases. With special instructions flagged and an unsuccessful answer, the last sync time is unchanged and no synced message is logged. With a refused table answer and a good area answer, the time is also unchanged, and a key value download flagged in the same run still gets stored and logged as synced. With only good answers, the time moves and the messages match today's text exactly. Finally, a direct call to a single download with an unsuccessful answer returns without an exception, and a later sync on the same object is not affected by it.

@@ -6,7 +6,8 @@
  * downloaded row is updated by id, created when the update touched no row, and ids left unmatched
  * are deleted and named in a device audit entry. updateLastestRestaurantChanges is the entry
  * point: it asks the server which data areas changed since the last sync time, runs only the
- * matching downloads, and then moves the sync time forward if any of them ran.
+ * matching downloads, and then moves the sync time forward if any of them ran and the server
+ * refused none of the downloads made by this class.
  */
 package com.elvania.pos.client.service;
 
@@ -59,8 +60,43 @@
  */
 public class LocalConfigService extends LocalPosServerCommunicationService{
 
+	/**
+	 * Set when the server did not confirm a download of this instance. A later successful download
+	 * does not clear it, only updateLastestRestaurantChanges and logDownloadResult do.
+	 */
+	private boolean downloadRefused = false;
+
 	public LocalConfigService(Context context) {
 		super(context);		
+	}
+	
+	/**
+	 * Tells whether the server confirmed a download. A missing or unsuccessful response is
+	 * remembered in downloadRefused, so that the sync does not take the data as received.
+	 */
+	private boolean isDownloadConfirmed(JSONResponse responseData){
+		boolean isConfirmed = responseData!=null && responseData.isStatusSuccess();
+		if(!isConfirmed){
+			downloadRefused = true;
+		}
+		return isConfirmed;
+	}
+	
+	/**
+	 * Writes the debug log for the data areas downloaded last and returns true when none of their
+	 * downloads was refused. The refused mark is cleared for the next data area.
+	 */
+	private boolean logDownloadResult(String dataAreas) throws ApplicationException{
+		boolean isSynced = !downloadRefused;
+		downloadRefused = false;
+		
+		DeviceAuditService deviceAuditService = new DeviceAuditService(context);
+		if(isSynced){
+			deviceAuditService.createDebugLogs(dataAreas + " changes synced from Order Manager.", "M");
+		}else{
+			deviceAuditService.createDebugLogs(dataAreas + " changes not fully synced from Order Manager. They are requested again in the next sync.", "M");
+		}
+		return isSynced;
 	}
 	
 	/**
@@ -176,7 +212,7 @@
 		inputMap.put("waiterId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
 		JSONResponse responseData = processServerRequestWithPOSServer(inputMap, "a1040", "s1018");
 
-		if (responseData!=null && responseData.isStatusSuccess()){
+		if (isDownloadConfirmed(responseData)){
 			String values = "";
 			Gson gson = new Gson();
 			values = responseData.getValueFrmDataMap("deploymentData");
@@ -228,7 +264,7 @@
 		try {
 			JSONResponse responseData = processServerRequestWithPOSServer(inputMap, "a1033", "s2063");
 
-			if (responseData!=null && responseData.isStatusSuccess()){
+			if (isDownloadConfirmed(responseData)){
 				ArrayList<RestaurantTableData> tables_AL = null; 
 				String values = responseData.getValueFrmDataMap("jsonTableList");
 				Type type = new TypeToken<ArrayList<RestaurantTableData>>() {}.getType();
@@ -288,7 +324,7 @@
 		try {
 			JSONResponse responseData = processServerRequestWithPOSServer(inputMap, "a1033", "s2240");
 
-			if (responseData!=null && responseData.isStatusSuccess()){
+			if (isDownloadConfirmed(responseData)){
 				ArrayList<RestaurantAreaData> restAreaDataList = null; 
 				String values = responseData.getValueFrmDataMap("jsonAreaList");
 				Type type = new TypeToken<ArrayList<RestaurantAreaData>>() {}.getType();
@@ -337,7 +373,7 @@
 		try {
 			JSONResponse responseData = processServerRequestWithPOSServer(inputMap, "a1082", "s2313");
 
-			if (responseData!=null && responseData.isStatusSuccess()){
+			if (isDownloadConfirmed(responseData)){
 				ArrayList<SpecialInstruction4OrderData> spcInstructions_AL = null; 
 				String values = responseData.getValueFrmDataMap("jsonListSpInstr4Order");
 				Type type = new TypeToken<ArrayList<SpecialInstruction4OrderData>>() {}.getType();
@@ -385,7 +421,7 @@
 		try {
 			JSONResponse responseData = processServerRequestWithPOSServer(inputMap, "a1082", "s2338");
 
-			if (responseData!=null && responseData.isStatusSuccess()){
+			if (isDownloadConfirmed(responseData)){
 				ArrayList<KeyValueRefData> listKVRefData = null; 
 				String values = responseData.getValueFrmDataMap("listKVRData");
 				Type type = new TypeToken<ArrayList<KeyValueRefData>>() {}.getType();
@@ -459,14 +495,20 @@
 				androidServiceManager.syncConfigFromPosServiceAlarm_start();
 			}
 			
+			// Turns false as soon as the server refuses one of the downloads of this class. A mark
+			// left by an earlier call on this instance must not count for this sync.
+			boolean allDownloadsSynced = true;
+			downloadRefused = false;
+			
 			// Technical properties are followed by the loyalty point setup download under the same
 			// flag.
 			if(hasChangesForTechProp){
 				atleastOneNodeIsUpdated = true;
 				getTechPropFromPos();
 				new LocalPromotionService(context).getLoyaltiPointSetUpData_sync();
-				DeviceAuditService deviceAuditService = new DeviceAuditService(context);
-				deviceAuditService.createDebugLogs("Technical Properties and Loyalty Point Setup changes synced from Order Manager.", "M");
+				if(!logDownloadResult("Technical Properties and Loyalty Point Setup")){
+					allDownloadsSynced = false;
+				}
 			}
 			
 			// Each remaining block sets atleastOneNodeIsUpdated, runs one download and writes a
@@ -498,8 +540,10 @@
 			if(hasChangesForRestTables){
 				atleastOneNodeIsUpdated = true;
 				getRestaurantTableList_sync();
-				DeviceAuditService deviceAuditService = new DeviceAuditService(context);
-				deviceAuditService.createDebugLogs("Restaurant Tables, Areas and Station changes synced from Order Manager.", "M");
+				// The table sync runs the area sync too, so a refusal of either one counts here.
+				if(!logDownloadResult("Restaurant Tables, Areas and Station")){
+					allDownloadsSynced = false;
+				}
 			}
 			
 			if(hasChangesForRestWaiterList){
@@ -528,24 +572,29 @@
 			if(hasChangesForSpecialInstruction){
 				atleastOneNodeIsUpdated = true;
 				dowloadSpInstructions4Order();
-				DeviceAuditService deviceAuditService = new DeviceAuditService(context);
-				deviceAuditService.createDebugLogs("Special Instructions changes synced from Order Manager.", "M");
+				if(!logDownloadResult("Special Instructions")){
+					allDownloadsSynced = false;
+				}
 			}
 			if(hasChanges4KeyValueRef){
 				atleastOneNodeIsUpdated = true;
 				downloadKeyValRefData();
-				DeviceAuditService deviceAuditService = new DeviceAuditService(context);
-				deviceAuditService.createDebugLogs("Key Value Ref changes synced from Order Manager.", "M");
-			}
-			
-			
-			// The sync time moves to the device clock only when at least one flagged download ran.
+				if(!logDownloadResult("Key Value Ref")){
+					allDownloadsSynced = false;
+				}
+			}
+			
+			
+			// The sync time moves to the device clock only when at least one flagged download ran
+			// and the server refused none of the downloads of this class. After a refusal the old
+			// time is kept, so that the next sync asks for the same changes again.
 			// The config download alone does not advance it.
-			if(atleastOneNodeIsUpdated){
+			if(atleastOneNodeIsUpdated && allDownloadsSynced){
 				AppService appService = new AppService(context);
 				appService.changeLastSyncTime(new Date().getTime());
 				
-				// The success notification is shown only in test mode, under the fixed id 99999.
+				// The success notification is shown only in test mode and only when the sync time
+				// has moved, under the fixed id 99999.
 				if(POSAppConfigsUtil.isAppTestModeEnabled(context)){
 					showNotifcation("Data changes synced from Order Manager Successfully", 99999);
 				}
